SmallAutonomyItem is meant to be updated again with another order, but the prepayment reward, SPU rebate and booking-amount blocks are only decided for orders of type 999. For any other order they keep whatever visibility they already had, so a previous order's rows can stay on screen with amounts that do not belong there.

Rework updateData so that what the view displays follows from the current order alone, with those three blocks hidden for every other order type. Tap handling should be set up once rather than on every update, and taps must still deliver the latest order's discount. Dialogs, amounts and the discount and full-reduction rows should otherwise behave as today.

The comment on updateData promises that it can be called again with a new order and that each call rewrites the texts and visibilities. The first block of the method does not keep that promise. It assigns the visibility of conPreReward, conPreRebate and llBookingAmount only inside the check for 999 == orderInfo.type, and that check has no else branch. For any other type these three views are simply left alone.

The consequence is easiest to see with two orders in a row. Suppose the first has type 999, expectDeliveryTimeFlag 1, rebateAmount 30.0 and spuRebateAmount 12.0. Both amounts are positive, so conPreReward and conPreRebate become VISIBLE, and llBookingAmount follows because both rows are visible. Now suppose the second order has type 1 and both amounts at 0.0. The present code skips the block, so all three views stay VISIBLE, while the two reward texts are rewritten with the formatted zero. The user sees prepayment rewards on an order that has none.

Even the first update is not fully determined by the order. If it is not of type 999, the rows show whatever the layout declares. I expect item_amount_item to declare them hidden, but that still has to be checked. After my change the answer no longer matters, because the code decides the visibility in every case.

The smallest repair is an else branch with three GONE assignments. I prefer to express the rule as values computed from the order. isPrepay is true when the type is 999 and expectDeliveryTimeFlag is 1, hasReward adds rebateAmount > 0, and hasSpuRebate adds spuRebateAmount > 0. Each view is then set unconditionally from one of these values, so there is no path on which a view can be forgotten. An else branch would fix today's gap but keep the structure that allowed it.

This also removes an indirect step. At present llBookingAmount is decided by reading the visibility of the other two views back, which makes the views a store for business state. With hasReward && hasSpuRebate the same condition is stated directly. For a type 999 order the outcome is identical: with rebateAmount 30.0 and spuRebateAmount 0.0, the reward row is shown, the rebate row is hidden and the booking block is hidden, both now and afterwards.

I do keep the "both rows" condition for the booking block. One could ask whether the block should appear when only one of the rows is present, but the existing comment states the rule explicitly, so it is a deliberate decision and not part of this problem.

The gold-coin discount section has a milder form of the same weakness. When orderGoldDisCountVo is null, the fallback hides llProduct and llFees but leaves the texts of tvGoldProduct and tvFees from the earlier order. Nobody sees them while the rows are GONE, so this is not a visible fault, but it is leftover state in a method that should leave none. The let followed by ?:apply is also hard to read, because it works only as long as the let block returns a non-null value.

I replace it with two values, productDiscount and feeDiscount, which fall back to 0.0 when either the object or its amount is missing. Both texts are always written, and each row is shown only when its value is greater than zero. Take goldCoinDisCountProduct 5.0 and a null goldCoinDiscountDeliveryFee: the present code shows the product row with the formatted 5.0 and hides the fee row, and the new code does exactly the same. If the next order has no discount object, both versions hide the two rows, but only the new one also resets the hidden texts to the formatted zero.

The click listeners are the other part that is rebuilt on every call. Each update creates four listeners. The two discount listeners capture that call's orderInfo, and this is the only reason they have to be replaced. The two explanation dialogs use fixed texts, so replacing their listeners achieves nothing. I move all four into setUpClicks, which runs once when the layout is inflated, and I let the discount listener read the order from a currentOrder property. updateData stores the new order there before it does anything else.

The initialisation order needs care. mBinding is lazy, and setUpClicks runs from within its initialiser. If setUpClicks used mBinding itself, it would enter the same lazy property again before it has a value. For that reason it takes the freshly inflated binding as a parameter and touches only that. The inflate call also needs an explicit type argument, since with also chained onto it the property type no longer tells the compiler which binding is wanted.

The two discount listeners have identical bodies, so I create one View.OnClickListener and give it to both tvGoldProduct and tvFees. The doubleClick check still receives the view that was tapped. The discount object is still looked up at the moment of the tap, through currentOrder, so a null object still means that the callback is not invoked. I keep callback as a mutable public property that is read on each tap, so it can be assigned before or after the first update, as now.

Callers need no change. SmallBOrderDetailActivity looks the view up by id as a SmallAutonomyItem, and neither the class, its constructor, updateData nor callback changes its signature. The one difference on screen is that an order of another type now always hides the three prepayment views. I considered adding a separate reset method for callers to use between orders, but that would put the duty on every caller, although updateData already has all the information it needs.

For the visibility assignments I add a small private extension, showIf, which maps a Boolean to VISIBLE or GONE. It keeps each decision on one line, and clFull uses it as well with its comparison unchanged. All amounts stay formatted directly from the order's own properties. A shared money helper would need one parameter type, and I would first have to confirm that every amount property has that type.

A test should call updateData twice on the same instance. With the two orders from my first example, it should find all three prepayment views VISIBLE after the first call and GONE after the second, and the reverse order should bring them back. A type 999 order with only one positive amount should show that row and keep llBookingAmount hidden. For the taps, the test should update with two orders that carry different discount objects, tap tvGoldProduct, and check that callback receives the second object once. A final update without a discount object should leave llProduct and llFees GONE.

@@ -28,11 +28,18 @@
     var callback:((info:OrderGoldDisCountBean)->Unit) ?=null
 
     /**
+     * The order from the latest updateData call. The click listeners are set only once, so they
+     * look up the discount object here at the moment of the tap.
+     */
+    private var currentOrder: OrderBean? = null
+
+    /**
      * Inflation with attachToRoot true adds the layout as this frame's child on the first access.
      * The first access happens inside updateData, since init never touches the binding.
      */
     private val mBinding: ItemAmountItemBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_amount_item, this, true)
+        DataBindingUtil.inflate<ItemAmountItemBinding>(LayoutInflater.from(context), R.layout.item_amount_item, this, true)
+            .also { setUpClicks(it) }
     }
 
     init {
@@ -41,32 +48,22 @@
     }
 
     /**
-     * Can be called again with a new order. Each call rewrites the texts and visibilities and
-     * replaces the click listeners, so the newest order's discount object is the one delivered to
-     * callback.
+     * Can be called again with a new order. Each call rewrites the texts and visibilities from that
+     * order alone, so nothing from an earlier order stays on screen. The newest order's discount
+     * object is the one delivered to callback.
      */
     fun updateData(orderInfo: OrderBean) {
-        // Only orders of type 999 touch the three prepayment rows. For other types, those rows
-        // keep whatever visibility they had before.
-        if (999 == orderInfo.type) {
-            mBinding.conPreReward.visibility = if (orderInfo.expectDeliveryTimeFlag == 1 && orderInfo.rebateAmount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mBinding.conPreRebate.visibility = if (orderInfo.expectDeliveryTimeFlag == 1 && orderInfo.spuRebateAmount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The booking-amount block appears only when both the reward row and the SPU rebate
-            // row are visible. If either one is hidden, the block is hidden too.
-            mBinding.llBookingAmount.visibility = if (mBinding.conPreReward.visibility == View.VISIBLE && mBinding.conPreRebate.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        currentOrder = orderInfo
+        // Only orders of type 999 with expectDeliveryTimeFlag 1 can show the three prepayment
+        // rows. Any other order hides them, whatever an earlier order left visible.
+        val isPrepay = 999 == orderInfo.type && orderInfo.expectDeliveryTimeFlag == 1
+        val hasReward = isPrepay && orderInfo.rebateAmount > 0
+        val hasSpuRebate = isPrepay && orderInfo.spuRebateAmount > 0
+        mBinding.conPreReward.showIf(hasReward)
+        mBinding.conPreRebate.showIf(hasSpuRebate)
+        // The booking-amount block appears only when both the reward row and the SPU rebate
+        // row are visible. If either one is hidden, the block is hidden too.
+        mBinding.llBookingAmount.showIf(hasReward && hasSpuRebate)
         // Group flags 1 and 2 switch the labels to market-fee wording. Every other value shows the
         // profit wording.
         if (1 == orderInfo.orderGroupFlag || 2 == orderInfo.orderGroupFlag) {
@@ -80,28 +77,15 @@
         mBinding.tvDeliveryFee.text = "¥${DoubleMathUtils.formatDouble2(orderInfo.deliveryFee)}"
         mBinding.tvReturnPreWantCoin.text = "${DoubleMathUtils.formatDouble2(orderInfo.rebateAmount) }旺金币"
         mBinding.tvReturnPreRebate.text = "${DoubleMathUtils.formatDouble2(orderInfo.spuRebateAmount) }SPU旺金币"
-        // The let block returns Unit, so the fallback after ?: runs only when orderGoldDisCountVo
-        // is null. In that case both discount rows are hidden.
-        orderInfo.orderGoldDisCountVo?.let {
-            mBinding.tvGoldProduct.text="-¥${DoubleMathUtils.formatDouble2(it.goldCoinDisCountProduct ?: 0.0)}"
-            mBinding.tvFees.text="-¥${DoubleMathUtils.formatDouble2(it.goldCoinDiscountDeliveryFee ?: 0.0)}"
-            // A missing or non-positive amount hides the row. For example, null becomes 0.0, and
-            // the row is GONE.
-            mBinding.llProduct.visibility=if ((it.goldCoinDisCountProduct?:0.0)<=0){
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            mBinding.llFees.visibility=if ((it.goldCoinDiscountDeliveryFee?:0.0)<=0){
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }?:apply {
-            mBinding.llProduct.visibility= View.GONE
-            mBinding.llFees.visibility= View.GONE
-        }
-        mBinding.clFull.visibility = if (orderInfo.fullReductionAmount > 0.toDouble()) View.VISIBLE else View.GONE
+        // A missing discount object or a missing amount counts as 0.0. A row without a positive
+        // amount is hidden.
+        val productDiscount = orderInfo.orderGoldDisCountVo?.goldCoinDisCountProduct ?: 0.0
+        val feeDiscount = orderInfo.orderGoldDisCountVo?.goldCoinDiscountDeliveryFee ?: 0.0
+        mBinding.tvGoldProduct.text = "-¥${DoubleMathUtils.formatDouble2(productDiscount)}"
+        mBinding.tvFees.text = "-¥${DoubleMathUtils.formatDouble2(feeDiscount)}"
+        mBinding.llProduct.showIf(productDiscount > 0)
+        mBinding.llFees.showIf(feeDiscount > 0)
+        mBinding.clFull.showIf(orderInfo.fullReductionAmount > 0.toDouble())
 
 
         //应付金额 = 商品金额+满减金额+运费
@@ -113,25 +97,31 @@
         // as a percentage.
         mBinding.tvProfitRate.text = "${DoubleMathUtils.formatDouble2(orderInfo.reserveTotalCommissionRate * 100) }%"
         mBinding.tvGrant.text = "¥${DoubleMathUtils.formatDouble2(orderInfo.grandTotal)}"
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once, right after inflation. The binding is a parameter because mBinding is still being
+     * initialised at that point and must not be accessed here.
+     */
+    private fun setUpClicks(binding: ItemAmountItemBinding) {
         // doubleClick decides whether a repeated tap is ignored. Both discount rows deliver the
         // same discount object.
-        mBinding.tvGoldProduct.setOnClickListener {
+        val discountClick = View.OnClickListener {
             if (!doubleClick(it)){
-                orderInfo.orderGoldDisCountVo?.let {info->
+                currentOrder?.orderGoldDisCountVo?.let { info->
                     callback?.invoke(info)
                 }
             }
         }
-        mBinding.tvFees.setOnClickListener {
-            if (!doubleClick(it)){
-                orderInfo.orderGoldDisCountVo?.let { info->
-                    callback?.invoke(info)
-                }
-            }
-        }
+        binding.tvGoldProduct.setOnClickListener(discountClick)
+        binding.tvFees.setOnClickListener(discountClick)
         // Each tap builds and shows a new explanation dialog. The text is fixed and does not
         // depend on the order's values.
-        mBinding.conPreReward.setOnClickListener {
+        binding.conPreReward.setOnClickListener {
             TrialPayTypeDialog.Builder(context, R.layout.dialog_order_rebat_desc)
                 .setTitle("预付款奖励说明")
                 .setTextData("1、预付款返利旺金币=预订商品供货价之和*预付款返利比例；\n" +
@@ -139,7 +129,7 @@
                     "3、预订单完成前如果产生售后，则按照扣除售后金额后的商品供货价计算是否满足返利门槛；")
                 .show()
         }
-        mBinding.conPreRebate.setOnClickListener {
+        binding.conPreRebate.setOnClickListener {
             TrialPayTypeDialog.Builder(context, R.layout.dialog_order_rebat_desc)
                 .setTitle("预付款品项奖励说明")
                 .setTextData("1、将会以品项维度进行SPU旺金币返利，预付款单个品项返利旺金币=预订品项供货价*此品项预付款返利比例\n" +
